The hydrometer and refractometer calculator shows five separate alcohol and solids estimates, one row per method. It offers no single combined figure, so anyone who wants a consensus value has to average the five rows by hand, and must remember to convert them first if they have changed the result units. I want a read-only row beneath the five method rows that shows the mean alcohol content and the mean true Brix of the five methods. It should follow the same result unit boxes, turn red together with the other results, and show 0 when an input error is flagged.

Today reset() computes five alcohol and solids pairs: Rogerson into alcoholByVolume and solidsContent, then Roesener, Barth, Son and BER into their own doubles. At the end of the method each pair goes into a pair of display-only ItemSelector fields through setValue. The rows are laid out in the order Rogerson, Son, Roesener, Barth, BER on grid rows 8 to 12, and the message label sits on row 13 spanning all six columns. Nothing on the panel combines the methods. The five formulas deliberately disagree, since each is an empirical fit, so a user who wants one working number has to do the sum themselves.

The panel already has everything a mean row needs. The result ItemSelectors are built on alcoholUnits and weightUnits with the same 91 argument. Their text boxes are sized to size1 and made read-only in the constructor. Their unit boxes are never placed: the Rogerson unit boxes on row 7 act as column headers, and refreshView copies the Rogerson index into the other four rows. A mean row fits that pattern. I add meanAlcoholInput and meanSolidsInput next to the BER selectors, built the same way, so they fall under the existing comment that says every output field from there down is filled only by reset().

I considered keeping two new doubles for the means and computing them inside the else branch, next to the method formulas. That would need matching zeroing in the error branch and at the start of reset(). I don't need it. Every result starts at zero at the top of reset(). On an error, the hasError block zeroes alcoholByVolume and solidsContent, and the other eight values never leave their initial zero because the else branch is skipped. So averaging the ten values right where they are written gives 0 on an error with no extra bookkeeping. I compute the means inline in the two new setValue calls, just after berSolidsInput.setValue, and explain that in a comment there. This also keeps the means in step with whatever the fields display, since they are built from the very variables passed to the five method rows.

The averaging happens in the values handed to setValue, which is the scale the method rows are already set in. The displayed unit conversion is then left to the ItemSelector, the same as for every other result field. The alcohol values are probably all volume-based by the time they reach setValue: Rogerson works in alcoholByVolume, Roesener is converted by correctedAlcohol to 20, and Barth and BER go through abvFromAbw. I don't have to rely on that for correctness of the display, though. I only need the mean to sit in the same input scale as the five values it summarises, and it does.

The unit boxes are where the feature could quietly go wrong. If the mean fields kept their own selected index while the user switched the Rogerson alcohol box to another unit, the mean would display in a different unit from the five numbers above it. refreshView already handles this for the four method rows by copying the Rogerson selected index. I extend both copy blocks to include the mean combos. The comment above the alcohol block claims the copying keeps all five alcohol results in one unit, which would become false, so I reword it to cover the four method rows and the mean row. I leave setUnitIndices alone. Its comment already says the rows beyond Rogerson are not touched there, and the mean row is treated exactly like those rows.

Error colouring has to match as well. reset() restores the default foreground on the result fields near its start and turns every result field red in the hasError block. A mean field that stayed black while the five rows above it were red would look like a valid 0. So the mean fields join both lists. The comment at the restore says only the refractometer, corrected SG and result fields are ever turned red. The mean fields are result fields, so that comment stays true.

For the constructor I follow the existing order: a JLabel for the row beside the other method labels, then size1 and setEditingEnabled(false) for the two new text boxes. I put the sizing and read-only calls together in one small block after the last setEditingEnabled call, not split across the two earlier blocks. It reads as one unit and keeps the change compact. size1 is declared earlier in the constructor, so it is in scope there.

The layout takes the most care. The mean row goes on grid row 13 with the same column scheme as the method rows. The label spans columns 0 to 2 with BOTH fill, the alcohol field spans columns 3 to 4 with VERTICAL fill so it keeps its preferred width, and the solids field sits in column 5. To separate it visually from the methods, I give that row a top inset of 4. That mirrors how row 6 separates the results block from the inputs. The message label moves to row 14. Because I change the insets for the mean row, I restore Insets(2, 2, 1, 2) before adding the message label, which is the inset it has today, inherited from row 8 onward. Its gridwidth of 6 and the reset to gridwidth 1 afterwards stay as they are.

The header comment at the top of the file describes reset() as producing five pairs of estimates. It also says refreshView copies the Rogerson unit choice onto the other four rows. Both statements become incomplete, so I rewrap that paragraph to mention the mean of the five pairs and the mean row. The rest of its wording is unchanged.

Here is an example. Suppose a sample where the else branch yields alcohol values of 4.9, 5.1, 4.7, 5.3 and 5.0 and solids values of 3.0, 3.4, 2.8, 3.2 and 3.1. Today the panel shows those ten numbers and nothing else. With the mean row, the alcohol mean is 25.0 / 5.0 = 5.0 and the solids mean is 15.5 / 5.0 = 3.1. Both are passed to setValue in the same scale as the rows above and shown in the Rogerson-selected units.

Now an error case. A calibration temperature of 70 clamps to 56 and fails the 0 to 40 check. Today the five rows show 0 in red. With the change the mean row also shows 0 in red, because every value it averages is 0 and the hasError block colours the two new fields.

There are some edge cases to keep in mind. The individual results are clamped to between 0 and 100 before any later unit conversion, so the mean carries whatever values the rows carry and needs no clamping of its own. refreshView calls reset() when the refractometer unit changes, and that path also refreshes the means. update() only adjusts calibrationTemp, scaleModel.baseAmount and the hydrometer value, so it has nothing to do with the means. Callers that build the panel, call setUnitIndices with two arguments, resetInputs, updateDerivedValues and reset keep working unchanged, since no existing name or signature changes.

A test should check three things. After resetInputs and reset on a valid input, the value held by meanAlcoholInput must equal the sum of the five alcohol selector values divided by 5, and the same for solids. After an input that triggers any of the range checks, both mean values must be 0. Changing the selection of the Rogerson alcohol combo and calling refreshView must leave meanAlcoholInput.combo at the same selected index.

@@ -1,13 +1,13 @@
 /*
  * Builds a Swing grid of refractometer, hydrometer and temperature inputs above read-only result
- * fields, and on each reset() turns those inputs into a corrected gravity and five pairs of
- * alcohol and solids estimates. reset() clamps the inputs, refines the corrected gravity with an
- * iterative secant loop, runs a chain of range checks, and then either marks the results red or
- * fills them from the method formulas. The inherited scaleModel.baseAmount is shared state:
- * updateDerivedValues sets it from the reference temperature, update() moves it to a newly entered
- * calibration temperature, and hydrometer unit conversion depends on it. refreshView copies the
- * unit choice of the first alcohol and solids row onto the other four rows, whose unit boxes are
- * never placed on the panel.
+ * fields, and on each reset() turns those inputs into a corrected gravity, five pairs of alcohol
+ * and solids estimates and the mean of those five pairs. reset() clamps the inputs, refines the
+ * corrected gravity with an iterative secant loop, runs a chain of range checks, and then either
+ * marks the results red or fills them from the method formulas. The inherited
+ * scaleModel.baseAmount is shared state: updateDerivedValues sets it from the reference
+ * temperature, update() moves it to a newly entered calibration temperature, and hydrometer unit
+ * conversion depends on it. refreshView copies the unit choice of the first alcohol and solids row
+ * onto the other four rows and the mean row, whose unit boxes are never placed on the panel.
  */
 package sysavex;
 
@@ -56,6 +56,12 @@
     ItemSelector sonSolidsInput = new ItemSelector(this, weightUnits, 91);
     ItemSelector berAlcoholInput = new ItemSelector(this, alcoholUnits, 91);
     ItemSelector berSolidsInput = new ItemSelector(this, weightUnits, 91);
+    /**
+     * Mean of the five method results above, written by reset() on every call; like the method
+     * rows beyond Rogerson, their unit boxes are never placed and follow the Rogerson unit boxes.
+     */
+    ItemSelector meanAlcoholInput = new ItemSelector(this, alcoholUnits, 91);
+    ItemSelector meanSolidsInput = new ItemSelector(this, weightUnits, 91);
     JLabel messageLabel = new JLabel(" ");
     /**
      * Clamped in reset() to the range 1.33 to 1.55; the Barth formulas measure it as an offset
@@ -151,6 +157,7 @@
         JLabel barthLabel = new JLabel("           Barth & Race Method ");
         JLabel sonLabel = new JLabel("           Son et al. Method ");
         JLabel berLabel = new JLabel("           BER Method ");
+        JLabel meanLabel = new JLabel("           Mean of All Methods ");
         messageLabel.setForeground(Color.red);
         alcoholLabel.setHorizontalAlignment(SwingConstants.CENTER);
         solidsLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -186,6 +193,11 @@
         sonSolidsInput.inputField.setEditingEnabled(false);
         berAlcoholInput.inputField.setEditingEnabled(false);
         berSolidsInput.inputField.setEditingEnabled(false);
+        // The mean row is display-only as well and uses the same field width as the method rows.
+        meanAlcoholInput.inputField.setPreferredSize(size1);
+        meanSolidsInput.inputField.setPreferredSize(size1);
+        meanAlcoholInput.inputField.setEditingEnabled(false);
+        meanSolidsInput.inputField.setEditingEnabled(false);
 
         //Assign the default size to items in the pull-down menus.
         Dimension size2 = new Dimension(120, 20);
@@ -379,6 +391,23 @@
 
         panel1Constraints.gridy = 13;
         panel1Constraints.gridx = 0;
+        // A larger top inset sets the mean row apart from the five method rows; the message row
+        // below restores the inset the method rows use.
+        panel1Constraints.insets = new Insets(4, 2, 1, 2);
+        panel1Constraints.fill = GridBagConstraints.BOTH;
+        panel1Constraints.gridwidth = 3;
+        panel1.add(meanLabel, panel1Constraints);
+        panel1Constraints.gridx = 3;
+        panel1Constraints.fill = GridBagConstraints.VERTICAL;
+        panel1Constraints.gridwidth = 2;
+        panel1.add(meanAlcoholInput.inputField, panel1Constraints);
+        panel1Constraints.gridx = 5;
+        panel1Constraints.gridwidth = 1;
+        panel1.add(meanSolidsInput.inputField, panel1Constraints);
+
+        panel1Constraints.gridy = 14;
+        panel1Constraints.gridx = 0;
+        panel1Constraints.insets = new Insets(2, 2, 1, 2);
         panel1Constraints.fill = GridBagConstraints.BOTH;
         panel1Constraints.gridwidth = 6;
         // The message label spans all six columns so long error texts do not widen a single
@@ -486,6 +515,8 @@
         sonSolidsInput.inputField.setForeground(defaultFontColor);
         berAlcoholInput.inputField.setForeground(defaultFontColor);
         berSolidsInput.inputField.setForeground(defaultFontColor);
+        meanAlcoholInput.inputField.setForeground(defaultFontColor);
+        meanSolidsInput.inputField.setForeground(defaultFontColor);
         messageLabel.setText(" ");
 
         //Start with the corrected SG as though the sample held no alcohol or solids.
@@ -578,6 +609,8 @@
             sonSolidsInput.inputField.setForeground(Color.RED);
             berAlcoholInput.inputField.setForeground(Color.RED);
             berSolidsInput.inputField.setForeground(Color.RED);
+            meanAlcoholInput.inputField.setForeground(Color.RED);
+            meanSolidsInput.inputField.setForeground(Color.RED);
         } else {
             // Result units convert with this sample's corrected SG; on an error the scale is left
             // at whatever the last successful call set.
@@ -631,6 +664,12 @@
         sonSolidsInput.setValue(sonSolidsValue);
         berAlcoholInput.setValue(berAlcoholValue);
         berSolidsInput.setValue(berSolidsValue);
+        // The means average exactly the values written to the five method rows, in the same scale;
+        // after an error all ten are 0, so both means show 0 as well.
+        meanAlcoholInput.setValue((alcoholByVolume + roesenerAlcohol + barthAlcohol
+                + sonAlcoholValue + berAlcoholValue) / 5.0);
+        meanSolidsInput.setValue((solidsContent + roesenerSolids + barthSolids
+                + sonSolidsValue + berSolidsValue) / 5.0);
     }
 
     /**
@@ -644,13 +683,14 @@
         if (unitBox == refractometerInput.combo) {
             reset();
         }
-        // The alcohol unit boxes of the other four rows are not on the panel, so copying the
-        // Rogerson index keeps all five alcohol results in one unit.
+        // The alcohol unit boxes of the other four rows and of the mean row are not on the panel,
+        // so copying the Rogerson index keeps all five alcohol results and their mean in one unit.
         if (unitBox == rogersonAlcoholInput.combo) {
             roesenerAlcoholInput.combo.setSelectedIndex(rogersonAlcoholInput.combo.getSelectedIndex());
             barthAlcoholInput.combo.setSelectedIndex(rogersonAlcoholInput.combo.getSelectedIndex());
             sonAlcoholInput.combo.setSelectedIndex(rogersonAlcoholInput.combo.getSelectedIndex());
             berAlcoholInput.combo.setSelectedIndex(rogersonAlcoholInput.combo.getSelectedIndex());
+            meanAlcoholInput.combo.setSelectedIndex(rogersonAlcoholInput.combo.getSelectedIndex());
         }
         // Same copying for the solids column, driven by the Rogerson solids unit box.
         if (unitBox == rogersonSolidsInput.combo) {
@@ -658,6 +698,7 @@
             barthSolidsInput.combo.setSelectedIndex(rogersonSolidsInput.combo.getSelectedIndex());
             sonSolidsInput.combo.setSelectedIndex(rogersonSolidsInput.combo.getSelectedIndex());
             berSolidsInput.combo.setSelectedIndex(rogersonSolidsInput.combo.getSelectedIndex());
+            meanSolidsInput.combo.setSelectedIndex(rogersonSolidsInput.combo.getSelectedIndex());
         }
     }
 
